promptAndUpdate gives its caller no way to learn how the update went. In the normal flow, a failed download or install vanishes without a trace, and even the forced flow tells only its own dialogs. A host app should optionally be able to receive the download and install events of both flows through the existing UpdateListener, while callers that pass only an activity and version info see no difference.

promptAndUpdate returns nothing and accepts only an Activity and a VersionInfo, so whatever happens after the user confirms stays inside its anonymous callbacks. In the normal branch every handler except onDownloadSuccess is empty, and so are all three InstallCallback handlers. The forced branch reports progress and download failure to uiDialogManager, but its onInstallFailed is empty too, so even there an install failure is lost. The events already reach this method; they are simply dropped.

UpdateListener already has a method for every download and install event, and a single onUpdateFailed for errors, so I reuse it as an optional last parameter that defaults to null. A separate failure lambda would be smaller, but a host that wants its own progress display in the normal flow would still have nothing to work with. Kotlin callers such as UpdateAppHelper, which calls promptAndUpdate(act, info), compile unchanged. Since this is an SDK entry point, I also add @JvmOverloads, so that Java code and already compiled callers keep the two-argument method.

Take a normal update whose download fails with some UpdateError. Today onDownloadFailed has an empty body, so the user has tapped update and the app hears nothing more. With a listener passed, the same error object arrives in onUpdateFailed. For a forced update with an error whose message is null, showForceDownloadFailed still receives "下载失败", and afterwards the listener gets the original error, not the fallback text. With no listener, each safe call does nothing, and the dialog calls and the install run as they do now.

Order needs some care. onDownloadComplete goes out before the install step, which in the forced branch means before the completion dialog is shown, so a listener always hears about the file before any install event. For progress, download failure and install start in the forced branch, the dialog is updated first and the listener is told afterwards, so existing UI work does not wait on host code. The prompt starts from a known VersionInfo, so onUpdateFound and onLatestVersion have no place here, and the parameter's KDoc says that only download and install events are sent. onLaterClick stays empty, so choosing later sends nothing. A refused install permission should probably arrive as onUpdateFailed as well, provided the host forwards its result to onActivityResult, as AppActivity does. The comment that calls the normal handlers empty becomes false and has to be reworded, and the UpdateListener KDoc has to name this third source of events.

A test should drive both branches with a recording listener. On success it should see start, progress, complete, prepare and install start in that order. A download error and an install error should each produce exactly one onUpdateFailed carrying the same error instance. In the forced branch it should also check that dismissAll still runs on install start and not on install failure. Finally, a run without a listener should complete both branches with the same dialog calls as before.

@@ -54,9 +54,9 @@
      */
     interface UpdateListener {
         /**
-         * Receives the merged event stream of autoUpdate and updateFromUrl: check, download and
-         * install callbacks are each forwarded here, and a failure at any of those stages arrives
-         * as onUpdateFailed.
+         * Receives the merged event stream of autoUpdate, updateFromUrl and promptAndUpdate: the
+         * check, download and install callbacks that each flow runs are forwarded here, and a
+         * failure at any of those stages arrives as onUpdateFailed.
          */
         fun onUpdateFound(versionInfo: VersionInfo)
         fun onLatestVersion()
@@ -275,8 +275,10 @@
      * 一键弹窗+下载+安装完整流程
      * @param activity 当前Activity
      * @param versionInfo 版本信息
-     */
-    fun promptAndUpdate(activity: Activity, versionInfo: VersionInfo) {
+     * @param listener 更新监听器（可选），只接收下载和安装阶段的事件
+     */
+    @JvmOverloads
+    fun promptAndUpdate(activity: Activity, versionInfo: VersionInfo, listener: UpdateListener? = null) {
         // isForceUpdate selects the flow: the forced path shows download progress inside its
         // dialog and installs only after the completion dialog is confirmed, while the normal path
         // downloads with no progress UI.
@@ -285,30 +287,36 @@
             uiDialogManager.showForce(activity, versionInfo) {
                 // 确定按钮点击，开始下载
                 downloadApk(versionInfo, object : com.solvefen.sdk.callback.DownloadCallback {
-                    override fun onDownloadStart() {}
+                    override fun onDownloadStart() { listener?.onDownloadStart() }
                     override fun onDownloadProgress(progress: DownloadProgress) {
                         uiDialogManager.updateForceProgress(progress)
+                        listener?.onDownloadProgress(progress)
                     }
                     override fun onDownloadSuccess(file: File) {
+                        listener?.onDownloadComplete(file)
                         // The install starts only after the user confirms the completion dialog,
                         // and goes through the permission check, so it may pause until
                         // onActivityResult.
                         uiDialogManager.showForceDownloadComplete {
                             // 准备安装，需要权限授予
                             installApkWithPermission(activity, file, object : InstallCallback {
-                                override fun onInstallPrepare() {}
+                                override fun onInstallPrepare() { listener?.onInstallPrepare() }
                                 // All dialogs are closed only once installation has actually
                                 // started; on install failure they stay open.
                                 override fun onInstallStart() {
                                     // 开始安装后关闭对话框
                                     uiDialogManager.dismissAll()
+                                    listener?.onInstallStart()
                                 }
-                                override fun onInstallFailed(error: com.solvefen.sdk.model.UpdateError) {}
+                                override fun onInstallFailed(error: com.solvefen.sdk.model.UpdateError) {
+                                    listener?.onUpdateFailed(error)
+                                }
                             })
                         }
                     }
                     override fun onDownloadFailed(error: com.solvefen.sdk.model.UpdateError) {
                         uiDialogManager.showForceDownloadFailed(error.message ?: "下载失败")
+                        listener?.onUpdateFailed(error)
                     }
                 })
             }
@@ -318,18 +326,25 @@
                 onUpdateClick = {
                     downloadApk(versionInfo, object : com.solvefen.sdk.callback.DownloadCallback {
                         // In the normal flow only onDownloadSuccess acts, passing the file to the
-                        // permission-checked install; the other events have empty handlers.
-                        override fun onDownloadStart() {}
-                        override fun onDownloadProgress(progress: DownloadProgress) {}
+                        // permission-checked install; the other events just go to the listener.
+                        override fun onDownloadStart() { listener?.onDownloadStart() }
+                        override fun onDownloadProgress(progress: DownloadProgress) {
+                            listener?.onDownloadProgress(progress)
+                        }
                         override fun onDownloadSuccess(file: File) {
+                            listener?.onDownloadComplete(file)
                             // 准备安装，需要权限授予
                             installApkWithPermission(activity, file, object : InstallCallback {
-                                override fun onInstallPrepare() {}
-                                override fun onInstallStart() {}
-                                override fun onInstallFailed(error: com.solvefen.sdk.model.UpdateError) {}
+                                override fun onInstallPrepare() { listener?.onInstallPrepare() }
+                                override fun onInstallStart() { listener?.onInstallStart() }
+                                override fun onInstallFailed(error: com.solvefen.sdk.model.UpdateError) {
+                                    listener?.onUpdateFailed(error)
+                                }
                             })
                         }
-                        override fun onDownloadFailed(error: com.solvefen.sdk.model.UpdateError) {}
+                        override fun onDownloadFailed(error: com.solvefen.sdk.model.UpdateError) {
+                            listener?.onUpdateFailed(error)
+                        }
                     })
                 },
                 onLaterClick = {}
